The download demo tests check the saved bytes only after a plain start-to-finish download. A download that keeps running after the screen is destroyed is only checked for its final message. After a cancel, nobody checks that the service can start over and write a complete file. While a download runs, nothing checks that the progress bar keeps moving forward.

I want the tests to cover these cases:
- after a destroyed screen and after repeated cancels, the finished file has the right length and matches the stub data byte for byte;
- during a running download, the bar never moves backwards.

Without these checks, a corrupted or truncated file, or jumpy progress, would still pass.

The suite drives the main screen against the stub server. One click starts a download and another cancels it. `waitFor` idles the main looper until the message view starts with a given prefix. Along the way it records whether the bar was ever strictly between 0 and 100, and it checks the message and speed format at that moment. Only the first test compares the saved file with `stubs/server/data/download.bin`. It does this with a direct `assertArrayEquals` over both files' bytes.

`leavingTheScreenKeepsTheProcessAndItsDownload` destroys the activity mid-download. It then calls `waitFor("下载完成：", false)` and stops. That proves the completion message still reaches the views. It does not prove that the bytes written after the screen went away are right, and this is the case where the worker runs without a screen behind it. A download that finished early, or that wrote the tail twice, would pass.

`cancelledAndFailedDownloadsLeaveNoFile` cancels once, checks that the file is gone, and then moves on to a failing URL. No test starts the same download again after a cancel. That path matters: the service keeps state between downloads. `DownServiceConnection` stores the service and the listener stays registered. Flags set by the cancel, or a file handle from the cancelled run, could leak into the next run. If they did, a restart might never progress or might leave bytes from the cancelled round in the output.

`waitFor` also only samples the bar for the "somewhere in the middle" condition. Reports from the worker are posted to the main thread in the order they are made. So within one running download the bar should be non-decreasing. Nothing pins that down today. A bar that goes 40, then 20, then 60 passes every existing check.

To reuse the byte comparison, I pull it into one helper, `assertSameAsServerData`. The server data file becomes a constant, `SERVER_DATA`, beside the fields. The helper first compares lengths, with the file name in the message, and only then compares the bytes. A truncated file then fails with a readable size message instead of a long array diff.

`assertEquals(String, long, long)` takes `expected.length` widened from int and `file.length()` as long, so no cast is needed. The first test switches to this helper. That keeps its check intact and adds the length check, so nothing is loosened.

For the monotonic bar, I extend `waitFor` instead of writing a second polling loop. A second loop would duplicate the idle-and-sleep logic and its timeout. The check needs a condition so it does not trip on the legitimate reset that comes with a cancel. After a cancel the bar goes to 0, and the existing cancel test asserts exactly that. So I only compare while the message starts with "正在下载 ". A local `highest` records the last bar value seen in that state, and the assertion fails if the current value is lower.

`highest` is local to each call, so it starts at 0 every time. A restart after a cancel therefore begins from a clean value. In the leaving-the-screen test, the second `waitFor` also starts from 0, which is lower than anything the running download shows.

Two examples. Suppose the bar reads 35 with "正在下载 QQ2013.exe：…" and then 62 with the same prefix. Today that passes. Under the new lines it passes too: 62 ≥ 35, so `highest` becomes 62.

Now suppose the bar reads 62 and then 48 while the message still says "正在下载". Today that passes silently. Under the new lines it fails with "bar moved back from 62 to 48". Once the message turns to "已取消下载 QQ2013.exe", the bar may drop to 0 without failing, because the comparison only runs while the running-download prefix is shown.

There is one edge I considered: the message might still read "正在下载" in the same idle where the cancel resets the bar. The cancel test already asserts that bar 0 and the cancelled message appear together after the wait. So the reset probably arrives with the message change in one update, but that is worth keeping in mind if this check ever flakes.

The leaving-the-screen test gains three things after its final wait: the bar is at 100, the file comes from `mActivity.downBean.path`, and the helper checks its contents. The activity object still exists after `destroy()`, so reading its field is safe, and the views were already being read there.

The new test, `aCancelledDownloadCanBeStartedAgainAndRunsToTheEnd`, runs two rounds of start, wait for midway, cancel, wait for the cancelled message, bar at 0, file gone. It then starts once more and requires `waitFor("下载完成：", false)` to have seen midway progress. It checks the exact completion message against the file path, a bar of 100, and identical bytes. Two rounds instead of one catch state that survives a single cancel but accumulates. Each round reuses `gone`, because a read already under way can still report after the cancel flag is set before the file is deleted.

The second round's `waitFor("正在下载", true)` starts while the message still shows the cancelled text. The loop simply idles until the new download reports. The midway branch already asserts the "正在下载 QQ2013.exe：" prefix and the speed pattern, so each round also checks those views.

No production code is touched, and no existing assertion is removed or weakened. The only behavioural difference in the old tests is that `waitFor` now fails on a backwards bar and that completed files are also checked for length and, in the screen-destroyed case, for content and a bar of 100.

@@ -46,6 +46,9 @@
 	private MainActivity mActivity;
 	private ProgressBar mBar;
 	private TextView mMess, mSpeed;
+
+	/** The bytes the stub server sends for every successful download. */
+	private static final File SERVER_DATA = new File("stubs/server/data/download.bin");
 
 	@Before
 	public void setUp() {
@@ -66,15 +69,27 @@
 		mSpeed = (TextView) mActivity.findViewById(R.string.xlistview_header_last_time);
 	}
 
-	/** Lets the main thread run until the message starts with prefix; returns whether progress was seen mid-way. */
+	/**
+	 * Lets the main thread run until the message starts with prefix; returns whether progress was seen mid-way.
+	 * While the message reports a running download, the bar must never move back.
+	 */
 	private boolean waitFor(String prefix, boolean stopMidway) throws Exception {
 		boolean midway = false;
+		// Highest bar value shown so far while the message reported a running download.
+		int highest = 0;
 		long end = System.currentTimeMillis() + 20000;
 		// The worker thread reports through DownloadListener, which asks the main thread to update
 		// the views; idling the looper in each round applies those updates, and the 10 ms sleep
 		// lets the worker read on.
 		while (!mMess.getText().toString().startsWith(prefix) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// Reports of one running download arrive in order, so the bar may stand still but must
+			// never move back. A cancel resets it to 0 together with a different message.
+			if (mMess.getText().toString().startsWith("正在下载 ")) {
+				assertTrue("bar moved back from " + highest + " to " + mBar.getProgress(),
+						mBar.getProgress() >= highest);
+				highest = mBar.getProgress();
+			}
 			// A bar strictly between 0 and 100 marks a report made during the download. At that
 			// point the speed must match the pattern, such as 12.5K/s or .8M/s.
 			if (mBar.getProgress() > 0 && mBar.getProgress() < 100) {
@@ -103,6 +118,14 @@
 		return !file.exists();
 	}
 
+	/** Asserts that a finished download holds the stub server's data byte for byte. */
+	private static void assertSameAsServerData(File file) throws Exception {
+		byte[] expected = Files.readAllBytes(SERVER_DATA.toPath());
+		// The length is compared first, so a truncated file fails with a readable message.
+		assertEquals("size of " + file.getName(), expected.length, file.length());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void startDownloadsTheUrlUnderTheTitleAndTheViewsFollowIt() throws Exception {
 		assertTrue(mActivity.onCreateOptionsMenu(new RoboMenu(mActivity)));
@@ -117,8 +140,7 @@
 		assertEquals(100, mBar.getProgress());
 		assertTrue(mSpeed.getText().toString().matches("\\d*\\.\\d+[KM]/s"));
 		// The saved file must match the stub server's data byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download.bin").toPath()),
-				Files.readAllBytes(file.toPath()));
+		assertSameAsServerData(file);
 	}
 
 	@Test
@@ -132,6 +154,30 @@
 		// This wait asserts internally that the finished message still appears after the screen is
 		// gone.
 		waitFor("下载完成：", false);
+		// The download that outlived the screen must still write the whole file.
+		assertEquals(100, mBar.getProgress());
+		assertSameAsServerData(new File(mActivity.downBean.path));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndRunsToTheEnd() throws Exception {
+		// Two rounds of start and cancel must leave the service ready for a fresh download.
+		for (int round = 0; round < 2; round++) {
+			mActivity.findViewById(R.string.xlistview_header_hint_normal).performClick();
+			assertTrue(waitFor("正在下载", true));
+			mActivity.findViewById(R.string.xlistview_header_hint_ready).performClick();
+			waitFor("已取消下载 QQ2013.exe", false);
+			assertEquals(0, mBar.getProgress());
+			assertTrue(gone(new File(mActivity.downBean.path)));
+		}
+		// The last start runs to the end, and no bytes from a cancelled round may remain in the
+		// file it writes.
+		mActivity.findViewById(R.string.xlistview_header_hint_normal).performClick();
+		assertTrue(waitFor("下载完成：", false));
+		File file = new File(mActivity.downBean.path);
+		assertEquals("下载完成：" + file.getPath(), mMess.getText().toString());
+		assertEquals(100, mBar.getProgress());
+		assertSameAsServerData(file);
 	}
 
 	@Test
